The quick action button of a series gives up too early. If the saved episode in progress or the last watched one can no longer be loaded, the button ends up with no label, even though the series has other episodes to play. The same happens when the lowest-numbered season has no episodes or no link. The button should move on to the next best choice: resume, then watch next, then the first episode of the earliest season that has one. An unset episode should count as missing when resuming. A season whose episodes fail to load should still leave the button without a label.

The function `offer()` picks between three choices: resume the session in progress, watch the episode after the most recently watched one, or play the first episode. The preference order is right, but the code commits to a choice as soon as a session exists, before it knows whether that choice yields an episode. The need is therefore for real fallback between the choices, without changing their order.

The resume branch shows this most clearly. When `inProgress` is not null, the code returns the result of `getEpisodeUseCase.execute(inProgress.mgid)` directly. If that call fails, nothing after it is consulted. The comment on `loadQuickAccessData` states the result: a series whose episodes fail to load ends the loading with no label. A session is saved data, so its `mgid` can probably outlive the episode it points to, and in that case the button stays blank on every visit.

The watch-next branch has half of a fallback. Its `switchIfEmpty(firstEpisode)` covers the case where no next episode exists, but an error is not an empty result. If the watched episode or the one after it cannot be loaded, the error passes straight through `switchIfEmpty` and the first episode is never tried.

The third gap is in `firstEpisode()`. It takes `seasons.minByOrNull { it.seasonNumber }` and looks at that season only. If its `fullEpisodeList` is empty, the result is empty, although season 2 may be full of episodes. If its `longformLink` is null, `orEmpty()` turns that into a request for an empty url, which probably fails.

I want each choice to be a `Maybe<Offer>` of its own that is empty when it has nothing to give, with `offer()` reduced to the order of preference. So `resumeOffer()`, `watchNextOffer()` and `playOffer()` are joined by two `switchIfEmpty` calls. The alternative is to keep the single function and attach an `onErrorResumeNext` to each branch. That would repeat the fallback for empty and failed results in each branch, and the resume branch would have to contain the whole watch-next branch.

An example for the sessions: the session in progress has the mgid "ep-7", which no longer loads, the most recently watched session has "ep-3", and the episode after it is "ep-4". Under the present lines the lookup of "ep-7" fails, the watched session is never read, and the button gets no label. Under the new lines `resumeOffer()` completes empty, `watchNextOffer()` loads "ep-3", finds "ep-4", and the button offers it with `details_quick_action_episode_watch_next`. If "ep-3" fails as well, `playOffer()` supplies the first episode with the play label.

An example for the seasons: season 1 has no link, season 2 has a link but an empty `fullEpisodeList`, and season 3 starts with the episode "ep-301". Today season 1 is picked and `Param` receives an empty url, so "ep-301" is never reached. With the new lines season 1 is filtered out, season 2 yields nothing, and season 3 gives "ep-301". When season 1 has a link and a first episode, that same episode is chosen as now.

Not every failure should be treated alike. For the two session-based choices I use `onErrorComplete()`, because a stale saved id is a plausible permanent cause, and offering another episode beats offering none. For a season whose episodes fail to load I let the error through. The season list has just been fetched, so such a failure is more likely temporary, and skipping the season would invite a new viewer to start in season 2. That case keeps ending with no label, and the comment on `loadQuickAccessData` has to say so.

The price is that a temporary network failure during resume can now lead to a watch-next or play label instead of a blank button. I accept that, because the label always describes the episode actually offered. If the network is really down, the later lookups probably fail too, and the loading ends as it does today.

The watch-next branch already filters its result with `Episode::isSet`, while the resume branch does not. An unset episode is no better than a failed one as something to resume, so I apply the same filter in `resumeOffer()`. This is a small visible difference: an unset episode used to be offered under the resume label, and now it counts as missing and the next choice is tried.

Threading needs some care. `getMostRecentSessionForSeries` returns its session directly, so it probably blocks on a database read. With the fallback, the second read can start on whatever thread the failed episode lookup answers on. I therefore defer `watchNextOffer()` and put `subscribeOn(Schedulers.io())` on it, so that the read never lands on the main thread. Deferring also means that the watched session is read only if resuming yields nothing. `playOffer()` is deferred too, so the season request is set up only when it is needed.

For the seasons I sort by `seasonNumber` and use `concatMap` followed by `firstElement()`. `concatMap` asks one season at a time, and `firstElement()` ends the chain at the first episode, so the usual series still costs one episodes request. A plain `flatMap` would request all seasons at once and let the fastest one win, which breaks the order. Only page 1 of each season is read, as today, so a season whose full episodes all begin on a later page is passed over.

The constructor parameters stay as they are, so the place that creates `SeriesQuickAccessStrategy` needs no change. The class comment does need one, since it promises the first episode of the first season, which is no longer the whole rule. The remark about the last episode moves to the description of `watchNextOffer()`, because the return to the first episode now happens one level up.

The tests should pin down the order and its limits. One should make the resumed episode fail and expect the watch-next episode, and another should make the watched episode fail too and expect the first episode. An unset resumed episode deserves its own case. For the seasons, a test should pass them unsorted with the lowest one empty, expect the next season's first episode, and verify that no later season is requested. A last one should let the lowest season fail and check that no episode is offered.

@@ -31,8 +31,9 @@
 /**
  * The quick action of a series: one of its episodes. The episode of the series' session in
  * progress is resumed; else the episode after the most recently watched one is offered as
- * "watch next"; else the first episode of the first season is played. The lock icon shows when
- * playing that episode needs a sign-in first. A click plays the episode.
+ * "watch next"; else the first episode of the earliest season that has one is played. A session
+ * whose episode can no longer be loaded is passed over for the next of these choices. The lock
+ * icon shows when playing the offered episode needs a sign-in first. A click plays the episode.
  */
 internal class SeriesQuickAccessStrategy(
     private val seriesItem: SeriesItem,
@@ -66,8 +67,9 @@
     private class Offer(val episode: Episode, val text: Int)
 
     /**
-     * A series with no episode to offer, or whose episodes fail to load, ends the loading with no
-     * label.
+     * The loading ends with no label when none of the choices yields an episode: no season has one,
+     * or the seasons or the episodes of a season fail to load before one is found. A failure to
+     * load the episode of a session does not end it, the next choice is tried instead.
      */
     override fun loadQuickAccessData(): Observable<QuickActionResult> {
         _loadingVisible.postValue(true)
@@ -87,40 +89,72 @@
             }
     }
 
-    private fun offer(): Maybe<Offer> {
+    /**
+     * The first choice that yields an episode. A later choice is looked up only when the ones before
+     * it are empty. The sessions are read on the io scheduler, whichever thread the episode of the
+     * session in progress was answered on.
+     */
+    private fun offer(): Maybe<Offer> =
+        resumeOffer()
+            .switchIfEmpty(Maybe.defer(::watchNextOffer).subscribeOn(Schedulers.io()))
+            .switchIfEmpty(Maybe.defer(::playOffer))
+
+    /**
+     * The episode of the session in progress. Empty when there is no such session, and when its
+     * episode is unset or fails to load.
+     */
+    private fun resumeOffer(): Maybe<Offer> {
         val inProgress = videoSessionRepository.getMostRecentSessionForSeries(
             seriesItem.id,
             SessionType.EPISODE,
             filterRules = VideoSessionFilterRules.SessionInProgressRule
-        )
-        if (inProgress != null) {
-            return getEpisodeUseCase.execute(inProgress.mgid)
-                .map { Offer(it, R.string.details_quick_action_episode_resume) }
-                .toMaybe()
-        }
-        val firstEpisode = firstEpisode().map { Offer(it, R.string.details_quick_action_episode_play) }
+        ) ?: return Maybe.empty()
+        return getEpisodeUseCase.execute(inProgress.mgid)
+            .filter(Episode::isSet)
+            .map { Offer(it, R.string.details_quick_action_episode_resume) }
+            .onErrorComplete()
+    }
+
+    /**
+     * The episode after the most recently watched one. Empty when no episode was watched, when the
+     * watched one is the last, and when either of the two fails to load.
+     */
+    private fun watchNextOffer(): Maybe<Offer> {
         val watched = videoSessionRepository.getMostRecentSessionForSeries(
             seriesItem.id,
             SessionType.EPISODE,
             includeWatched = true,
             filterRules = VideoSessionFilterRules.SessionWatchedRule
-        ) ?: return firstEpisode
-        // After the last episode there is none to watch next: the first one is offered again.
+        ) ?: return Maybe.empty()
         return getEpisodeUseCase.execute(watched.mgid)
             .flatMap { getNextEpisodeUseCaseProvider.execute(it, seriesItem) }
             .filter(Episode::isSet)
             .map { Offer(it, R.string.details_quick_action_episode_watch_next) }
-            .switchIfEmpty(firstEpisode)
+            .onErrorComplete()
     }
 
-    /** The first episode of the lowest-numbered season, from the season urls the episodes tab loads. */
+    /** The first episode of the series, also offered again after the last one was watched. */
+    private fun playOffer(): Maybe<Offer> =
+        firstEpisode().map { Offer(it, R.string.details_quick_action_episode_play) }
+
+    /**
+     * The first episode of the lowest-numbered season that has one, from the season urls the
+     * episodes tab loads. The seasons are asked one at a time, up to the first that has an episode.
+     * A season without a url is skipped; one that fails to load fails the lookup, so that a later
+     * season is not mistaken for the start of the series.
+     */
     private fun firstEpisode(): Maybe<Episode> =
         getSeasonsUseCase.execute(seriesItem)
-            .flatMapMaybe { seasons -> seasons.minByOrNull { it.seasonNumber }.toMaybe() }
-            .flatMap { season ->
+            .flattenAsObservable { seasons ->
+                seasons.filterNot { it.longformLink.isNullOrEmpty() }
+                    .sortedBy { it.seasonNumber }
+            }
+            .concatMap { season ->
                 getEpisodesUseCase.execute(Param(season.longformLink.orEmpty(), pageNumber = 1))
                     .flatMapMaybe { it.fullEpisodeList.firstOrNull().toMaybe() }
+                    .toObservable()
             }
+            .firstElement()
 
     private fun show(result: QuickActionResult, text: Int) {
         season = result.season
